Changing the value of the speed or volume picker only works before the dialog is shown. Once it is open, a new value updates the stored progress but the thumb and label stay put, so they disagree with what confirm reports. Live updates should be supported.

At present setProgress only clamps its argument into min..MAX and writes the shared progress field. The seekbar is a local variable in onCreate, which reads progress once to place the thumb with seekBar.setProgress(progress - min) and calls showValue. After that nothing connects the field back to the bar. The header comment even says setProgress belongs before show. Calling it on an open dialog therefore leaves a stale thumb and label while progress already holds the new value. The speed and volume subclasses call setProgress with a saved value, so reusing a dialog instance, or resetting it while visible, is a natural next use.

I want to keep the seekbar as a field instead of a local, so setProgress can reach it. When it is non-null, meaning onCreate has run, setProgress moves the thumb to this.progress - min. I don't update the label or the field a second time inside setProgress. Moving the thumb fires onProgressChanged, which already stores position + min back into progress and calls showValue, so the bar stays the single path that keeps the three in step. If the thumb is already at that position the listener does not fire, but then the label already matches, so nothing is lost. The alternative, forcing callers to set the value before show, is what the code does today and is the gap itself.

Before show the field is null, so the call behaves exactly as now, and onCreate still seeds the thumb from progress. Clamping still happens first, so out-of-range input never reaches the bar. The header comment must change because it states the before-show restriction. The inner listener's seekBar parameter shadows the new field, which is harmless since it is the same bar.

Take min 2 with the dialog open at thumb 8 (progress 10, label 1.0). Today setProgress(15) leaves the thumb at 8 and the label at 1.0 while progress is 15. With the change the thumb goes to 13, the listener stores 15, and the label reads 1.5. setProgress(45) clamps to 30 and puts the thumb at 28. A test should pin both the shown and not-yet-shown cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred seekbar whose value is kept as an int in tenths in the shared progress field,
  * and labels it with that value divided by ten. Subclasses give the minimum and label and read or
- * set progress through this class. setProgress clamps into min..30 and belongs before show, since
- * onCreate reads the field only once to place the thumb. Cancel dismisses the dialog; confirm
+ * set progress through this class. setProgress clamps into min..30 and may be called before or
+ * after show; once the dialog is created it also moves the thumb and label. Cancel dismisses the dialog; confirm
  * calls the listener but leaves the dialog open.
  */
 package com.selnetec.chuangyingvso.index.dialog;
@@ -34,6 +34,7 @@
     private final String label;
     protected int progress = 10;
     private TextView tv_value;
+    private SeekBar seekBar;
     private OnClickBottomListener onClickBottomListener;
 
     TenthsSeekbarDialog(@NonNull Context context, int min, String label) {
@@ -55,7 +56,7 @@
         win.setAttributes(lp);
 
         tv_value = findViewById(R.id.tv_value);
-        SeekBar seekBar = findViewById(R.id.seekBar);
+        seekBar = findViewById(R.id.seekBar);
         // SeekBar counts from 0, so the minimum is added back.
         seekBar.setMax(MAX - min);
         // Shifts into the bar's 0-based range: with min 2 and progress 10, the max is 28 and the
@@ -103,6 +104,11 @@
     void setProgress(int progress) {
         // Clamps into range: with min 1, an input of 0 becomes 1 and 45 becomes 30.
         this.progress = Math.max(min, Math.min(MAX, progress));
+        // Once the dialog is created, moves the thumb too; the change listener then refreshes
+        // the label.
+        if (seekBar != null) {
+            seekBar.setProgress(this.progress - min);
+        }
     }
 
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
